The HTML challenge screen reloads its page far more often than it should. Every resume loads a page again, including the first one right after creation, so leaving the app to fetch a one-time code and coming back wipes whatever the cardholder already typed. The page is even reloaded after the form data has gone to the ACS, which lets the user fill in a form whose submission is silently dropped. A malformed Base64 page extra also crashes the screen instead of closing it cleanly. The page on screen should be replaced only when a different page is actually wanted.

Today the activity decodes the acsHtml extra in onCreate and loads it into the web view right there. It then loads a page again in onResume on every resume. The choice in onResume is simple: the refresh page when refreshUi is true and acsHtmlRefreshData is not null, otherwise the original page. Nothing records which page is already on screen, so every resume ends in a loadDataWithBaseURL call.

That causes three visible problems. The first resume after onCreate loads the original page a second time for no reason, as the comment above the branch admits. After any pause that is not a configuration change, onPause sets refreshUi to true, and every later resume reloads the refresh page again. When no refresh extra came with the intent, every resume reloads the original page. Either way, anything the user typed into the challenge form is lost each time the activity comes back to the foreground. In a one-time-code flow the user often leaves to read a message and returns, and may do that more than once.

Here is one example. The intent carries both extras and the user types 1234 into the refresh page, then switches to another app and back. Today onResume sees refreshUi true and a refresh page present, loads the refresh page again, and the field is empty. If acsHTMLRefresh was absent, the same round trip reloads the original page and also empties the field. With the new behaviour, the first return switches from the original page to the refresh page once. The second return finds the refresh page already on screen and leaves it alone, so 1234 is still there.

The second problem comes after submission. submitHtmlData flips dataSubmitted, calls disableUi and hands the data to challengeController. setUiEnabled is a no-op in this class, so the page stays interactive. If the user leaves the app while the request is in flight and comes back, onResume loads a fresh page. The user can fill it in, but the second submission only produces the warning about multiple submissions and is dropped. A fresh form that cannot be sent is worse than keeping the one the user already sent.

The third problem is decoding. Base64.decode throws IllegalArgumentException on input that is not valid Base64, and only UnsupportedEncodingException is caught. For UTF-8 that exception cannot really happen. So an acsHtml value such as "@@@" throws straight out of onCreate and takes the screen down. If the UnsupportedEncodingException branch ever did run, acsHtmlData would stay null and still be passed to loadDataWithBaseURL. The two decode blocks are also copies of each other.

My plan is to track the page on screen in a private int field, shownPage. It has three private constants: PAGE_NONE, PAGE_ORIGINAL and PAGE_REFRESH. onCreate stops loading anything, and all loading goes through one place. onResume works out the wanted page exactly as today: PAGE_REFRESH when refreshUi is true and acsHtmlRefreshData is not null, otherwise PAGE_ORIGINAL. If the wanted page is already shown, it returns. If data has been submitted and some page is already shown, it also returns. Otherwise it calls a new private loadPage, which picks the HTML for the page, calls loadDataWithBaseURL with the same arguments as before and records shownPage.

I don't save shownPage in the instance state. A recreated activity has a new, empty web view, so PAGE_NONE is the true starting point, and the first resume has to load something. That keeps the existing saved-state keys, refreshUi and dataSubmitted, exactly as they are. The state a recreated activity restores keeps its meaning. After rotation refreshUi comes back false and the original page is shown, as today. After a process restart that followed a real pause, refreshUi comes back true and the refresh page is shown, also as today.

I considered saving and restoring the web view's own state with its history through the instance state. That would keep typed input across rotation too. But content loaded with loadDataWithBaseURL and a null base URL does not come back reliably that way. It would also tie the outcome to how the SdkWebView subclass handles its state, which probably has to be checked first. Comparing the wanted page with the shown one fixes the common case, returning from another app, with no new dependency.

The dataSubmitted check needs care around recreation. If the activity is recreated after submission, dataSubmitted comes back true but shownPage is PAGE_NONE. Returning early there would leave a blank screen. So the rule only keeps a page that is already shown. A recreated activity still loads the wanted page, as it does today, and any second submission from it is still dropped by the compareAndSet in submitHtmlData.

Within one instance, refreshUi can only go from false to true, because a pause during a configuration change is always followed by destruction. So the page on screen changes at most once per instance, from original to refresh, and only if the refresh extra decoded. If acsHtmlRefreshData is null, the wanted page is always PAGE_ORIGINAL, and after the first load every resume returns early.

For decoding, I move the Base64 and UTF-8 conversion into one private decodeHtml helper. It returns null on failure and logs either exception through SdkUtils.log at ERROR level. It takes the log line number as a parameter, so the two call sites keep the numbers they log today, 89 and 108. onCreate then treats a page that did not decode like a missing extra. It logs the existing "No HTML data to display. Finishing activity..." message, calls finish and returns. Returning matters: with the load gone from onCreate, nothing after that point is needed, and Android skips onResume when finish is called from onCreate. So loadPage is never called with null original data. A refresh extra that fails to decode leaves acsHtmlRefreshData null, and the activity quietly keeps using the original page. That matches how a missing refresh extra already behaves.

Some comments become false and need changing: the header comment, which says pages are "reloaded on each resume", the javadoc on refreshUi, and the comment in onResume about the first resume loading the original page again. onPause and its comment stay as they are, because refreshUi still means that the next resume wants the refresh page. The public fields keep their names and types. Transaction only refers to the class literal, and the screen test builds the activity through an ActivityController, so neither depends on the removed load in onCreate. After create and resume, a page is loaded just as before.

A test should pin down the following. Creating and resuming the activity loads the original page once, not twice. A pause without a configuration change followed by a resume loads the refresh page once. A second such round trip loads nothing. With no refresh extra, round trips never reload. After submitHtmlData has run, a pause and resume leave the page alone. A recreated activity whose saved dataSubmitted is true still gets a page. An acsHtml extra of "@@@" finishes the activity instead of throwing.

One more case to check is an empty acsHtml string. It decodes to an empty string, not null, so it is loaded as a blank page as it is today. I leave that alone, because telling "empty" from "absent" is a policy question, not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows the ACS challenge page in a WebView and sends the page's form data to the challenge
  * controller at most once. The page and an optional refresh page arrive as URL-safe Base64 intent
- * extras, are decoded in onCreate and reloaded on each resume. refreshUi and dataSubmitted survive
- * recreation through the saved instance state, so a recreated activity keeps its choice of page
- * and does not submit twice.
+ * extras and are decoded in onCreate; a page that cannot be decoded counts as absent. onResume
+ * loads a page only when it differs from the one already on screen, so the user's input survives
+ * ordinary pauses, and once data is submitted the page on screen is kept as it is. refreshUi and
+ * dataSubmitted survive recreation through the saved instance state, so a recreated activity
+ * keeps its choice of page and does not submit twice.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -28,13 +30,28 @@
 
 public class HtmlChallengeActivity extends BaseChallengeActivity {
 
+	/** No page has been loaded into the web view yet. */
+	private static final int PAGE_NONE = 0;
+
+	/** The page decoded from the acsHtml extra. */
+	private static final int PAGE_ORIGINAL = 1;
+
+	/** The page decoded from the acsHTMLRefresh extra. */
+	private static final int PAGE_REFRESH = 2;
+
 	/**
-	 * True when the last pause was not a configuration change, which makes onResume show the
-	 * refresh page instead of the original one.
+	 * True when the last pause was not a configuration change, which makes onResume switch to the
+	 * refresh page if one was supplied.
 	 */
 	public boolean refreshUi = false;
 
 	public final AtomicBoolean dataSubmitted = new AtomicBoolean(false);
+
+	/**
+	 * The page currently loaded into the web view. It is not saved with the instance state,
+	 * because a recreated activity starts with an empty web view.
+	 */
+	private int shownPage = PAGE_NONE;
 
 	public SdkWebView webView;
 	public String acsHtmlRefreshData;
@@ -72,6 +89,23 @@
 		runOnUiThread(() -> submitHtmlData(data));
 	}
 
+	/**
+	 * Decodes a page passed as a URL-safe Base64 extra without padding and reads the bytes as
+	 * UTF-8. Returns null, after logging, when the extra cannot be decoded.
+	 */
+	private String decodeHtml(String encoded, int line) {
+		try {
+			byte[] bytes = Base64.decode(encoded.getBytes(StandardCharsets.UTF_8.name()), Base64.NO_PADDING | Base64.URL_SAFE);
+			return new String(bytes, StandardCharsets.UTF_8.name());
+
+		} catch(UnsupportedEncodingException e){
+			SdkUtils.log(SdkLogger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", line, e);
+		} catch(IllegalArgumentException e){
+			SdkUtils.log(SdkLogger.Level.ERROR, "Challenge HTML data is not valid Base64.", "HtmlChallengeActivity", "onCreate", line, e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -99,32 +133,21 @@
 		String acsHtml = intent.getStringExtra("acsHtml");
 		String acsHtmlRefresh = intent.getStringExtra("acsHTMLRefresh");
 
+		// The page itself is loaded by onResume, so the first resume does not load it twice.
 		if (acsHtml != null) {
-			try {
-				// Decodes without padding and with the URL-safe alphabet, then reads the bytes as
-				// UTF-8.
-				acsHtmlData = new String(Base64.decode(acsHtml.getBytes(StandardCharsets.UTF_8.name()), Base64.NO_PADDING | Base64.URL_SAFE),
-								StandardCharsets.UTF_8.name());
+			acsHtmlData = decodeHtml(acsHtml, 89);
+		}
 
-			} catch(UnsupportedEncodingException e){
-				SdkUtils.log(SdkLogger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 89, e);
-			}
-			webView.loadDataWithBaseURL(null, acsHtmlData, "text/html", StandardCharsets.UTF_8.name(), null);
-		} else {
+		if (acsHtmlData == null) {
 			SdkUtils.log(SdkLogger.Level.ERROR, "No HTML data to display. Finishing activity...", "HtmlChallengeActivity", "onCreate", 95, null);
 			// With no page to show, the activity closes itself.
 			finish();
+			return;
 		}
-		
+
 		if (acsHtmlRefresh != null) {
-			acsHtmlRefreshData = null;
-			try {
-				acsHtmlRefreshData = new String(Base64.decode(acsHtmlRefresh.getBytes(StandardCharsets.UTF_8.name()), Base64.NO_PADDING | Base64.URL_SAFE),
-						StandardCharsets.UTF_8.name());
-
-			} catch(UnsupportedEncodingException e){
-				SdkUtils.log(SdkLogger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 108, e);
-			}
+			// A refresh page that cannot be decoded stays null, so the original page is kept.
+			acsHtmlRefreshData = decodeHtml(acsHtmlRefresh, 108);
 		}
 	}
 
@@ -140,13 +163,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// The first resume after onCreate loads the original page again, because refreshUi starts
-		// false. The refresh page is used only when its extra was present.
-		if (refreshUi && acsHtmlRefreshData != null) {
-			webView.loadDataWithBaseURL(null, acsHtmlRefreshData, "text/html", StandardCharsets.UTF_8.name(), null);
-		} else {
-			webView.loadDataWithBaseURL(null, acsHtmlData, "text/html", StandardCharsets.UTF_8.name(), null);
+		// The refresh page is wanted only after a pause that was not a configuration change, and
+		// only when its extra was present and decoded.
+		int wantedPage = refreshUi && acsHtmlRefreshData != null ? PAGE_REFRESH : PAGE_ORIGINAL;
+
+		if (shownPage == wantedPage) {
+			// Reloading the page on screen would wipe whatever the user has typed into it.
+			return;
 		}
+
+		if (dataSubmitted.get() && shownPage != PAGE_NONE) {
+			// The data is on its way to the ACS. A fresh page could be filled in again, but its
+			// submission would be dropped, so the page on screen stays as it is.
+			return;
+		}
+
+		loadPage(wantedPage);
+	}
+
+	private void loadPage(int page) {
+		String html = page == PAGE_REFRESH ? acsHtmlRefreshData : acsHtmlData;
+		webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
+		shownPage = page;
 	}
 
 	@Override
